The refusal test does not prove what it claims. Neither `/profile/../a.docx` (which lands on `target/a.docx`) nor `/profile/upload/run.sh` is ever created, so `convertDoc` can throw just because the file is missing. A broken path or type check would then go unnoticed. Each refusal should be tested against a file that really exists, and should show that nothing is written next to it.

Separately, the reuse test expects the relative source path back, while the other expectations say results are absolute. That expectation should agree with the absolute-path contract.

The test class drives the real service against a profile rooted at target/profile. The happy-path test copies a fixture into the upload folder before converting, and the reuse test writes a stale b.pdf before asking for a conversion. The refusal test does neither. It calls convertDoc with "/profile/../a.docx" and with "/profile/upload/run.sh" and only requires that some Exception comes back.

The first path steps one level above the profile root and lands on target/a.docx. Nothing in the class creates that file. The script path names target/profile/upload/run.sh, and nothing creates that either. A service with no root check and no extension check would still throw for both calls, simply because the source cannot be opened. Since the assertion accepts any Exception, the test stays green in that case. It pins down nothing about the two rules it is named after.

The sound fix is to make the missing-file explanation impossible. For the escape case, I copy the real fixture to target/a.docx, so the file exists and is a valid document. The only thing wrong with the request is then that it leaves the profile root. For the type case, I write a small shell script to target/profile/upload/run.sh, so the file sits inside an allowed folder and the only objection left is its extension. Each test also checks that no PDF appears beside the planted file, and the script test checks that the script's content is untouched. Refusing must mean refusing, not converting and then throwing.

I split the single test into two. A failure then names which rule broke, and the outside-profile test can clean up target/a.docx in a finally block. That file sits outside the folder every other test works in, and I do not want it left behind. I keep Exception.class as the expected type, because nothing here tells me which exception the service uses, and narrowing it would be a guess.

Planting target/a.docx needs the same copy-and-clear-the-PDF steps that copyDocx performs, but for a path outside the upload folder. So I move those steps into a helper that takes any target path. copyDocx becomes a one-line call that behaves as before. I also add a small helper that gives the sibling PDF path for a source, replacing the extension with ".pdf". This is the naming the existing tests already assume (a.docx to a.pdf, b.docx to b.pdf).

For run.sh that helper gives run.sh's sibling run.pdf. For target/a.docx it gives target/a.pdf. For a name with no dot it appends ".pdf" to the whole name, which no test relies on but which keeps the helper total. The helper is only used to decide which stale file to delete and which file must not appear.

The second weakness is in the reuse test's last assertion. It compares the result of convertDoc("/profile/upload/b.docx", false, false, false) with docx.toString(). docx is the relative path Paths.get("target/profile/upload", "b.docx"), so the expected value is "target/profile/upload/b.docx". Yet the comment in the happy-path test says the result is an absolute path. Three assertions earlier, the same test expects pdf.toAbsolutePath().toString() for the PDF branch.

Either that last assertion fails against a service that returns absolute paths, or it only passes because the source-path branch breaks the stated contract. Either way the expectation is inconsistent. Under the present line, the expected value is the relative string. Under the new line it is the absolute form of the same path, ending in target/profile/upload/b.docx. That matches the PDF branch and the comment, so I update the comment to say the source comes back as an absolute path too.

The other checks stay as they are. The header comment of the class says the suite checks refusal of bad paths and types. I sharpen it to say this is done with files that really exist, so it describes what the tests now prove. No production behaviour changes. What a reader of the suite will notice is two named refusal tests in place of one, a stricter reuse expectation, and a planted file outside the profile root that exists only for the duration of its test.

@@ -1,7 +1,7 @@
 /*
  * Runs the office service against real LibreOffice with the profile root at target/profile,
  * checking the output path, PDF header and permissions, reuse of an existing PDF, and refusal of
- * bad paths and types.
+ * bad paths and types for files that really exist, so a refusal cannot pass as a missing file.
  */
 package com.selravel.office.service;
 
@@ -33,11 +33,29 @@
      */
     private Path copyDocx(String name) throws Exception
     {
-        Path docx = Paths.get("target/profile/upload", name + ".docx");
+        return copyFixture(Paths.get("target/profile/upload", name + ".docx"));
+    }
+
+    /**
+     * Copies the shared fixture to the given path, which may lie outside the upload folder, and
+     * deletes any PDF beside it.
+     */
+    private static Path copyFixture(Path docx) throws Exception
+    {
         Files.createDirectories(docx.getParent());
         Files.copy(Paths.get("src/test/resources/a.docx"), docx, StandardCopyOption.REPLACE_EXISTING);
-        Files.deleteIfExists(Paths.get("target/profile/upload", name + ".pdf"));
+        Files.deleteIfExists(pdfBeside(docx));
         return docx;
+    }
+
+    /**
+     * The PDF a conversion would write next to the given source: same base name, .pdf extension.
+     */
+    private static Path pdfBeside(Path source)
+    {
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return source.resolveSibling((dot < 0 ? name : name.substring(0, dot)) + ".pdf");
     }
 
     /**
@@ -70,15 +88,40 @@
         assertEquals(pdf.toAbsolutePath().toString(), officeService.convertDoc("/profile/upload/b.docx", true, false, true));
         assertEquals("old", Files.readString(pdf));
         assertEquals("rw-----w-", perms(pdf));
-        // With the first flag false, the source document's own path comes back instead of a PDF.
-        assertEquals(docx.toString(), officeService.convertDoc("/profile/upload/b.docx", false, false, false));
+        // With the first flag false, the source document's own path comes back instead of a PDF,
+        // absolute like every other result.
+        assertEquals(docx.toAbsolutePath().toString(), officeService.convertDoc("/profile/upload/b.docx", false, false, false));
     }
 
     @Test
-    public void refusesPathOutsideProfileAndDisallowedType()
+    public void refusesPathOutsideProfile() throws Exception
     {
-        // A dot-dot segment that leaves the profile root and a script extension must both throw.
-        assertThrows(Exception.class, () -> officeService.convertDoc("/profile/../a.docx", false, false, false));
+        // The target really exists one level above the profile root, so the only reason left to
+        // throw is the dot-dot segment leaving the root, not a missing file.
+        Path outside = copyFixture(Paths.get("target/a.docx"));
+        try
+        {
+            assertThrows(Exception.class, () -> officeService.convertDoc("/profile/../a.docx", false, false, false));
+            assertFalse(Files.exists(pdfBeside(outside)));
+        }
+        finally
+        {
+            Files.deleteIfExists(outside);
+            Files.deleteIfExists(pdfBeside(outside));
+        }
+    }
+
+    @Test
+    public void refusesDisallowedType() throws Exception
+    {
+        // The script really exists inside the upload folder, so the refusal must come from its
+        // extension; nothing may be written beside it and the script must stay as it was.
+        Path script = Paths.get("target/profile/upload/run.sh");
+        Files.createDirectories(script.getParent());
+        Files.writeString(script, "#!/bin/sh\nexit 0\n");
+        Files.deleteIfExists(pdfBeside(script));
         assertThrows(Exception.class, () -> officeService.convertDoc("/profile/upload/run.sh", false, false, false));
+        assertFalse(Files.exists(pdfBeside(script)));
+        assertEquals("#!/bin/sh\nexit 0\n", Files.readString(script));
     }
 }
